The login page learns whether WeChat is installed from an answer that is worked out once, when the bridge handlers are registered. Someone who leaves the login screen to install WeChat and then comes back still gets "not installed" from getInitConfig until the screen is opened afresh, and removing the app leaves the opposite wrong answer. Whenever the user returns to the login screen, getInitConfig should answer according to what is installed at that moment. Coming back must stay cheap, so the check should not walk through every package on the device.

The getInitConfig handler is built as new ConfigHandler(this, hasWechatInstalled(this)) inside registerBridgeHandlers. The second argument is a plain boolean, so whatever is true at registration is what that handler holds from then on. The comment above the call says as much. Nothing in onResume looks at the question again; it only calls the base method and hides the loading view.

That is a poor fit for a login screen. A user without WeChat who wants to log in with it has an obvious next step: leave, install it, come back. That return goes through onResume on the same activity instance, as long as the system has not destroyed it in the meantime. The handler still carries false, so the page is told the app is missing at the very moment it has become available.

Take that case with values. At registration the package is absent, hasWechatInstalled returns false and the handler is built with false. The user installs the app and returns. Under the present lines the handler still holds false. Under the new lines the resume check gets true, sees that it differs from the remembered false, and registers a handler built with true. In the reverse case, registered with true and then uninstalled, the present lines keep true and the new ones move to false.

ConfigHandler takes the answer in its constructor, so the way to give a new answer without touching that class is to build a new handler and register it under the same name. I expect registerHandler to keep handlers by name, with the later one winning, but that still has to be checked in the base class. I replace the handler only when the answer has really changed, so an ordinary resume leaves the registration alone. A package broadcast receiver would also work, but it brings its own registering and unregistering, and installing an app normally takes the user away from this screen anyway, which makes resume the natural point.

To know whether the answer has changed I have to remember the one last registered. I use a Boolean field, mWechatInstalled, that is null until the config handler has been registered. The base class decides when registerBridgeHandlers runs, probably during creation, and I do not want onResume to depend on that order. If a resume comes first, the refresh returns at once and the later registration does its own check. Registration itself always registers, even when the answer equals the remembered one, so a second call to registerBridgeHandlers still installs every handler.

The check itself also has to change, because it now runs on every resume. Today it fetches the full list with getInstalledPackages(0) and compares each packageName with "com.tencent.mm". That is tolerable once, but it is wasteful on the main thread each time the user returns, and the cost grows with the number of apps. Asking getPackageInfo for that one name with the same flags value of 0 answers the same question directly. An unknown name raises NameNotFoundException, which I turn into false, so "not installed" still comes back as an ordinary result. With no list there is no null list to handle, and the comment on the method has to say what now counts as not installed.

The outcome has a limit. The native side can only answer correctly when the page asks. If the page calls getInitConfig once while loading and keeps the reply, it will not notice the new answer until it asks again. Whether login.html does so is something to check separately; pushing a change into the page would be a new bridge contract, and I leave that out.

Callers of the activity have nothing to adapt. One test starts this screen with a bare Intent, and that keeps working: no extra is needed, the handler names are the same, and getInitConfig is still registered between wechatLogin and toastMessage. The first resume after opening repeats the lookup, normally finds the same answer and registers nothing.

Tests should pin down four things: absent at registration and present at resume gives a handler built with true; present and then absent gives false; an unchanged state across a resume causes no second registration of getInitConfig; and a resume before registration neither fails nor registers anything. A package whose name merely begins with the wanted one should still count as not installed, since the exact match is part of today's behaviour.

@@ -7,7 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.didichuxing.drivercommunity.hybrid.handler.ConfigHandler;
@@ -15,13 +15,14 @@
 import com.didichuxing.drivercommunity.hybrid.handler.ToastHandler;
 import com.didichuxing.drivercommunity.hybrid.handler.UserInfoHandler;
 
-import java.util.List;
-
 /**
  * Guyu登录界面
  */
 
 public class GuyuLoginActivity extends WaveBrowserActivity {
+
+    // The answer the registered config handler holds; null until that handler is registered.
+    private Boolean mWechatInstalled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +37,7 @@
     protected void onResume() {
         super.onResume();
         hideLoading();
+        refreshConfigHandler();
     }
 
     @Override
@@ -50,27 +52,45 @@
         registerHandler("setUserInfo", new UserInfoHandler(this));
         // Each of these two bridge names gets its own UserInfoHandler instance.
         registerHandler("wechatLogin", new UserInfoHandler(this));
-        // The install check runs once here, so the config handler keeps the answer from
-        // registration time.
-        registerHandler("getInitConfig", new ConfigHandler(this, hasWechatInstalled(this)));
+        // The config handler keeps the answer it is built with; onResume replaces it when the
+        // answer has changed.
+        registerConfigHandler(hasWechatInstalled(this));
         registerHandler("toastMessage", new ToastHandler(this));
         registerHandler("navigation", new NavigationHandler(this));
     }
 
     /**
-     * Scans every installed package for an exact match on the fixed package name; a null list
-     * counts as not installed.
+     * Registers the config handler with the given answer and remembers that answer.
+     */
+    private void registerConfigHandler(boolean installed) {
+        mWechatInstalled = installed;
+        registerHandler("getInitConfig", new ConfigHandler(this, installed));
+    }
+
+    /**
+     * Repeats the install check and replaces the config handler only if the answer has changed.
+     * Does nothing while no config handler is registered yet.
+     */
+    private void refreshConfigHandler() {
+        if (mWechatInstalled == null) {
+            return;
+        }
+        boolean installed = hasWechatInstalled(this);
+        if (installed != mWechatInstalled) {
+            registerConfigHandler(installed);
+        }
+    }
+
+    /**
+     * Looks up the fixed package name directly; a name the package manager does not know counts
+     * as not installed.
      */
     private boolean hasWechatInstalled(Context context) {
-        List<PackageInfo> pInfoList = context.getPackageManager().getInstalledPackages(0);
-        if (pInfoList != null) {
-            for (int i = 0; i < pInfoList.size(); i++) {
-                String packageName = pInfoList.get(i).packageName;
-                if (packageName.equals("com.tencent.mm")) {
-                    return true;
-                }
-            }
+        try {
+            context.getPackageManager().getPackageInfo("com.tencent.mm", 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-        return false;
     }
 }
